Sharing a contact entry into the app should only start a call screen for a phone number. Today any contacts data row is accepted: if the shared URI points at an email, postal address or name row, whatever that row holds in its first data column is forwarded as the mobile number, with origin "phonebook". Only phone rows with an actual number should be forwarded. For anything else the screen should close quietly, as it already does when no row matches.

The activity takes the last path segment of the incoming URI as a row id and queries ContactsContract.Data for the row with that _ID. It then reads the Phone.NUMBER column and forwards the value as EXTRA_MOBILE_NO to ClientCommunicationActivity. The contacts data table is generic, though. Phone.NUMBER is just the alias for data1, and data1 means something different for every MIMETYPE. The selection filters on _ID alone, so nothing ties the row to the phone kind. Whatever row the id names is treated as a phone row.

Take a URI ending in /data/42 where row 42 is an email row. The cursor finds it, data1 holds the email address, and that string goes to the communication screen as the mobile number. If row 42 is a structured-name row, data1 is the contact's full display name, and that is forwarded instead. In both cases the next screen gets a value it cannot dial, and the origin still says "phonebook". With a MIMETYPE condition added, the same URIs return no row. moveToFirst is false, nothing is started, the cursor is closed and finish runs. That matches what happens today for an id that does not exist.

There are two ways to enforce the kind. I could read the MIMETYPE column after moveToFirst and compare it in Java. Or I could put it in the selection as a second bound argument, Phone.CONTENT_ITEM_TYPE. The selection is simpler. It keeps the existing moveToFirst branch as the single "found a usable row" test, and it needs no extra column lookup that could return -1. The query already uses a bound "?" argument for the id, so a second one follows the file's own style and avoids string concatenation of values.

A phone-typed row can still carry an empty or null number, for example a half-edited contact. Forwarding null or "" as EXTRA_MOBILE_NO would open the communication screen with nothing to act on. So the forwarding is also guarded by TextUtils.isEmpty on data1, which needs the android.text.TextUtils import. I keep the Logger.logFatal call before the check so the value stays logged exactly as today, including when it is empty. The comment above data1 currently says the value is passed on unconditionally, so I reword it to say it is passed on only when the row actually carries a number. The comment about closing the cursor and the one about finish stay true as written.

I leave alone the two discarded getString calls for _ID and DISPLAY_NAME, the way the id is cut from the path, and the permission check. The extras' keys and the "phonebook" origin value stay identical, so ClientCommunicationActivity sees exactly what it sees today whenever a real phone row is shared. The only visible difference for callers is that non-phone rows, and phone rows without a number, no longer launch that screen.

A test should pin four cases. A data URI for a Phone row with a number starts ClientCommunicationActivity with that number and origin "phonebook". A data URI for an Email row with the same id shape starts nothing and the activity finishes. A Phone row whose number is empty starts nothing. A missing id still just finishes. Each case should also confirm the cursor is closed.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.i2e1.taltenia.share.Logger;
 import app.file.PermissionChecker;
@@ -27,9 +28,12 @@
         final String id = path.substring(path.lastIndexOf('/') + 1);
         // Without READ_CONTACTS the lookup is skipped and the activity just finishes.
         if (PermissionChecker.hasPermission(ShareActivity.this, Manifest.permission.READ_CONTACTS)) {
+            // Only phone rows are accepted: data1 means something else for every other mimetype
+            // (an email address, a display name, ...), so other rows must not match at all.
             final Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                    null, ContactsContract.Data._ID + " = ?",
-                    new String[]{id}, null);
+                    null, ContactsContract.Data._ID + " = ? AND "
+                            + ContactsContract.Data.MIMETYPE + " = ?",
+                    new String[]{id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     cursor.getString(cursor
@@ -37,14 +41,16 @@
                     cursor
                             .getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
 
-                    // Phone.NUMBER is the row's data1 column; its value is logged and passed on as
-                    // the mobile number.
+                    // Phone.NUMBER is the row's data1 column; its value is logged and, only when the
+                    // row actually carries a number, passed on as the mobile number.
                     final String data1 = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     Logger.logFatal("DATA1:" + data1);
-                    final Intent clientCommunicationIntent = new Intent(ShareActivity.this, ClientCommunicationActivity.class);
-                    clientCommunicationIntent.putExtra("EXTRA_MOBILE_NO", data1);
-                    clientCommunicationIntent.putExtra("EXTRA_ORIGIN", "phonebook");
-                    startActivity(clientCommunicationIntent);
+                    if (!TextUtils.isEmpty(data1)) {
+                        final Intent clientCommunicationIntent = new Intent(ShareActivity.this, ClientCommunicationActivity.class);
+                        clientCommunicationIntent.putExtra("EXTRA_MOBILE_NO", data1);
+                        clientCommunicationIntent.putExtra("EXTRA_ORIGIN", "phonebook");
+                        startActivity(clientCommunicationIntent);
+                    }
                 }
                 // The cursor is closed whether or not a row matched.
                 cursor.close();
